The tutorial only changes pages when the user swipes or taps a navigation text. There is no way to configure it to run as a slideshow. That is odd for the full-screen dissolve style, whose slowed fade already looks like one. I want a new bound attribute holding a delay in milliseconds. When it is set, the visible pager should move to the next page on its own after that delay. It should stop on the last page, so the user still ends the tutorial with skip or finish. A swipe in progress should pause the countdown, and the countdown should stop while the tutorial is off screen. A delay of zero or less should keep paging manual.

Today every page change in this element starts from the user. The default pager moves on a swipe. The full-screen pager moves on a swipe or through prevClickListener and nextClickListener, which call setCurrentItem on pagerViewFullScreen with smooth scrolling. Nothing in the element ever moves a page by itself. The DISSOLVE branch of invalidate installs FadePagerTransformer and a FixedSpeedScroller set to SCROLL_DURATION, which gives a slow cross-fade. That suits an unattended slideshow, but a configuration has no way to ask for one. The missing piece is a timer that steps the shown pager forward.

The configuration reaches this element through setBindingValue, keyed by attribute number, and numbers 0 to 19 are already taken. I add attribute 20. Its value is parsed as a decimal integer of milliseconds. Like the neighbouring cases, a parse failure is caught and ignored, so the earlier setting stays. The setter stores the value in a boxed field. Null means the attribute was never bound, which matches how the other optional settings are modelled. Zero or a negative value turns the feature off, so a configuration can disable it explicitly. No existing attribute changes meaning, so configurations that never send 20 behave exactly as before.

I use mView.postDelayed and mView.removeCallbacks with a single Runnable held in a final field, rather than a Handler. The View methods already post to the UI thread's queue, need no new import, and keep the callback tied to the element's own root view. Because there is only one Runnable instance, removeCallbacks always cancels the pending step no matter who scheduled it. That is what makes rescheduling safe to call from many places.

The Runnable itself stays dumb. It asks which pager is shown, and if the next index is below the adapter count it calls setCurrentItem(next, true). It does not repost itself. The support ViewPager reports the move through onPageSelected, and the page listeners reschedule from there. Rescheduling happens in one helper. That helper first removes any pending callback, then returns if the delay is null or not positive. It posts only when the shown pager's current item is below count minus one. So on the last page nothing is posted, and the tutorial waits for skip or finish, whose listeners send touchActionsList as they do now.

Which pager is "shown" follows the same rule as invalidate. pagerViewFullScreen is shown when tutorialStyle is non-null and equals FULL_SCREEN; otherwise the default pager is shown, including before any style is bound. A small private method returns that pager, so the Runnable and the scheduler agree. Both adapters report the same child count, since both read getChildren(). Only the current item differs, so choosing the right pager matters.

Scroll state needs care. If the timer fires while the user is mid-drag, setCurrentItem would fight the finger. Both listeners' onPageScrollStateChanged methods are empty today, and their parameter is misleadingly named page. I rename that parameter to state and route it to a shared handler. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE reschedules. The IDLE branch matters because a drag that snaps back to the same page never fires onPageSelected. Without it the countdown would stay cancelled forever. The IDLE branch also means the delay effectively runs from the end of the transition, not its start. That matters under DISSOLVE, where the scroller makes each change take two and a half seconds.

onPageSelected in both listeners also calls the scheduler at its end. In the full-screen listener this comes after Tutorial.this.page is updated, so the backward/forward comparison is untouched. The IDLE reschedule covers most cases. The onPageSelected call covers a selection that reaches its target without any state transition, where no IDLE event would follow. Calling the scheduler twice is harmless, because each call cancels before posting.

Three more triggers can change whether a step should be pending. First, setTutorialStyle switches the shown pager, and the countdown must move to the pager now visible. I call the scheduler after its notifyDataSetChanged line. Second, addChild raises the page count, so a page that was last may now have a successor. I call the scheduler after postInit there. Third, the element can leave the window. I attach an OnAttachStateChangeListener to mView in init: detaching cancels the pending step, and attaching reschedules. That way a tutorial removed from the screen does not keep posting page changes. The field's Runnable and the attach listener are set up once, at construction and in init, so repeated invalidate calls cannot stack them.

Take a tutorial of three pages with attribute 20 bound to "4000". Today, page 0 stays on screen until the user acts. With the change, binding it posts the step, since item 0 is below 2. After four seconds the pager moves to page 1. onPageSelected(1) reschedules, and the IDLE event after settling reschedules again, from the end of the scroll. Four seconds later the pager reaches page 2. There the scheduler finds the current item equal to count minus one and posts nothing. Under FULL_SCREEN the full-screen listener still runs applyNextData(2, 3), so the next text turns into skipText that sends the actions, exactly as a manual move would.

Now take the value "0", or "abc". "0" stores zero, and the scheduler cancels and returns, so paging stays manual as it is now. "abc" throws NumberFormatException inside the try and is swallowed, so the field keeps whatever it had before. That is the same tolerance cases 14 through 19 show. A single-page tutorial never schedules anything, because 0 is not below count minus one, which is 0.

I considered looping back to page 0 after the last page. That would hide the finish state the layouts are built around: btnNext appears only on the default pager's last page, and applyNextData puts skipText on textNext there. Looping would also make the full-screen listener take its backward branch on every wrap. Stopping at the end keeps both layouts' existing last-page behaviour meaningful.

The Runnable is an anonymous class in a field initializer, so it captures the element. That is the same lifetime the existing listeners already have, since they are anonymous classes stored on the views. The attach listener cancels the post when the view goes away, so no long-lived reference is left in the message queue after detachment.

A test should pin down several things. Binding 20 with a positive value on a three-page tutorial advances 0 to 1 to 2 and stops at 2. A non-positive or unparsable value never moves the pager. A drag cancels the pending step, and returning to idle restarts it. Switching tutorialStyle moves the countdown to the newly shown pager. Adding a child while on the former last page resumes advancing. Detaching removes the pending callback. It should also check that the full-screen prev/next texts after an automatic move match those after a tap on the next text, since both go through the same onPageSelected path.

@@ -94,6 +94,28 @@
      */
     int page = 0;
     private android.widget.Button btnNext;
+
+    /**
+     * Delay in milliseconds that the shown pager waits on a page before stepping forward on its
+     * own (binding 20); null, zero or a negative value keeps paging manual.
+     */
+    private Integer autoAdvanceDelay;
+
+    /**
+     * Steps the shown pager one page forward, but never past the last page, so the tutorial still
+     * ends with skip or finish. It does not repost itself; the page listeners schedule the next
+     * step once the new page is selected and settled.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager shown = shownPager();
+            int next = shown.getCurrentItem() + 1;
+            if (next < shown.getAdapter().getCount()) {
+                shown.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Boxed so that null means not bound yet; invalidate skips every setting whose field is still
@@ -385,6 +407,14 @@
 
                 }
                 break;
+            case 20:
+                try {
+                    // The value is a delay in milliseconds; zero or less turns auto-advance off.
+                    setAutoAdvanceDelay(Integer.parseInt(value));
+                } catch(Exception e) {
+
+                }
+                break;
             default:
                 break;
         }
@@ -663,10 +693,13 @@
                 // page 2 shows the button and pages 0 and 1 show skip.
                 tvSkip.setVisibility(page == pager.getAdapter().getCount() - 1 ? View.INVISIBLE:View.VISIBLE);
                 btnNext.setVisibility(page == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                // Every newly selected page restarts the auto-advance countdown.
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int page) {
+            public void onPageScrollStateChanged(int state) {
+                handleAutoAdvanceScrollState(state);
             }
         });
         pagerViewFullScreen.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -688,12 +721,27 @@
                 }
 
                 Tutorial.this.page = page;
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int page) {
-            }
-
+            public void onPageScrollStateChanged(int state) {
+                handleAutoAdvanceScrollState(state);
+            }
+
+        });
+
+        // A detached tutorial stops its countdown and picks it up again when shown.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mView.removeCallbacks(autoAdvanceRunnable);
+            }
         });
 
         // Only type-0 events are read; if several exist, the actions of the last one are kept.
@@ -744,6 +792,8 @@
         pagerViewFullScreen.getAdapter().notifyDataSetChanged();
         buildLayoutParams();
         postInit();
+        // A new child can give the former last page a successor.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -809,6 +859,8 @@
         invalidate();
         // The shown pager takes the child views back, as the other pager may hold them.
         (tutorialStyle == FULL_SCREEN ? pagerViewFullScreen : pager).getAdapter().notifyDataSetChanged();
+        // The countdown moves over to the pager that is now shown.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -845,6 +897,50 @@
     public void setDefaultPagerColor(int color) {
         this.defaultPagerColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the shown pager step forward on its own after delay milliseconds on each page, up to
+     * the last one; a delay of zero or less stops it.
+     */
+    public void setAutoAdvanceDelay(int delay) {
+        this.autoAdvanceDelay = delay;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The pager of the visible layout: full screen under FULL_SCREEN, the default pager otherwise,
+     * including before any style is bound.
+     */
+    private ViewPager shownPager() {
+        return tutorialStyle != null && tutorialStyle == FULL_SCREEN ? pagerViewFullScreen : pager;
+    }
+
+    /**
+     * Cancels any pending step and, if auto-advance is on and the shown pager is not on its last
+     * page, posts a new one after the delay.
+     */
+    private void scheduleAutoAdvance() {
+        mView.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelay == null || autoAdvanceDelay <= 0) {
+            return;
+        }
+        ViewPager shown = shownPager();
+        if (shown.getCurrentItem() < shown.getAdapter().getCount() - 1) {
+            mView.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * A drag pauses the countdown so it does not fight the user; once the pager settles, the
+     * countdown starts again for the page it rests on.
+     */
+    private void handleAutoAdvanceScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mView.removeCallbacks(autoAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
